The sensor simulation is meant to produce one reading every 10 ms, but it waits a full 10 ms after finishing each reading. The real period is therefore 10 ms plus the working time and any late wake-up, and the simulation falls further behind the clock the longer it runs. Readings should average one per 10 ms. Short delays should be made up, while a long stall must not cause a flood of catch-up readings. Cancellation must keep working.

The loop runs while `scope.isActive`, builds a reading, hands it to `m.accumulate` with `TimeSource.nowSeconds()`, and then calls `delay(10L)`. That delay starts only once the work is done, so 10 ms is the gap between the end of one pass and the start of the next, not the period. Time spent on the reading, waiting for a lock, inside `accumulate` or in a late timer wake-up is added to every cycle and never recovered.

Suppose a pass takes 2 ms. Today passes start at 0, 12 and 24 ms, so 1000 readings take about 12 seconds instead of 10. Each pass probably moves the simulated car by a fixed step, while the timestamps come from a clock. If so, the car appears slower than its own speed value says, and anything integrated over those timestamps is skewed by however busy the machine is.

I want to keep a deadline that advances by exactly 10 ms per pass and sleep only for what remains. With the same 2 ms of work, the first deadline is 10 ms, 8 ms remain, and the second pass starts at 10 ms. If the timer wakes 1 ms late, that pass starts at 11 and ends at 13, and the wait towards 20 is 7 ms, so the error does not accumulate. Measuring the duration of each pass and subtracting it from 10 would be simpler, but it would still lose every late wake-up, because that time falls outside the measured span. I use `System.nanoTime()` for the deadline because a wall clock can be adjusted while the loop runs. `delay` takes whole milliseconds, so I round the remainder up; the fraction is recovered by the next wait.

A late pass needs care. If the work takes 12 ms, the remainder is -2 ms and there is nothing to sleep for. Skipping suspension altogether would let a slow loop hold its thread, so I call `yield()`, which also observes cancellation as `delay` does. The following pass then aims at 20 ms and catches up. After a 500 ms stall, however, keeping the old deadline would fire dozens of readings back to back with almost identical timestamps. Beyond 100 ms of lag I restart the schedule from the current time, so the missed readings are dropped, which is in effect what happens today.

`GForceMonitor` constructs the loop with itself and a null continuation, and both constructors stay as they are, so nothing changes there. The timestamp passed to `accumulate` is also still taken at the moment of the call.

A test should run the loop on a real dispatcher with a monitor that takes a few milliseconds per reading, and check that the count over a second or so stays near 100 rather than clearly below it. Another should block one pass for several hundred milliseconds and check that no burst follows, and a third should cancel a loop that is always late. Virtual-time tests do not suit this, since `System.nanoTime()` does not follow a test scheduler; any that exist still have to be checked.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 
 /** Gera leituras simuladas de força G a cada 10 ms enquanto o escopo estiver ativo. */
 class SensorSimulationLoop(val owner: GForceMonitor) : suspend (CoroutineScope) -> Unit {
     constructor(owner: GForceMonitor, completion: kotlin.coroutines.Continuation<*>?) : this(owner)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var tickStart = System.nanoTime()
         while (scope.isActive) {
             val m = owner
             val s = m.repository
@@ -46,7 +48,30 @@
                 GForce(gx, gy, gz, roll)
             }
             m.accumulate(drive, app.location.TimeSource.nowSeconds())
-            delay(10L)
+            tickStart = awaitTick(tickStart + TICK_NANOS)
         }
     }
+
+    /**
+     * Suspends until [deadline] (in [System.nanoTime] terms) and returns the scheduled start of
+     * the tick that follows, so that work and late wake-ups do not add up over time.
+     */
+    private suspend fun awaitTick(deadline: Long): Long {
+        val remaining = deadline - System.nanoTime()
+        if (remaining > 0) {
+            // Round up to whole milliseconds; the next wait makes up for the fraction.
+            delay((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+            return deadline
+        }
+        // Already late: do not sleep, but let other coroutines run and notice cancellation.
+        yield()
+        // After a long stall, start a new schedule instead of emitting a burst of readings.
+        return if (-remaining > MAX_LAG_NANOS) System.nanoTime() else deadline
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val TICK_NANOS = 10 * NANOS_PER_MILLI
+        const val MAX_LAG_NANOS = 10 * TICK_NANOS
+    }
 }
